A session can be placed in a role at logon, but not in a project. Callers who need a specific role and project must authenticate, then call the separate role-and-project setter on the token, and handle a null token and a possible exception themselves. Both the simple logon path and the per-request authentication path should accept an optional project alongside the role and return a session already in that context. Existing implementations must keep compiling unchanged. The documentation should say how role and project are applied and what happens when that step fails.

The interface offers three `simpleAuthenticate` overloads. The richest takes a user name, password, server name, an optional role and a client locale, and returns a token or null on failure. Projects only appear later in the contract. `getRoleAndProjectList` fills two vectors with the roles and projects valid for a token. `setUserRoleAndProject` applies a role and project to an existing token and may throw `ENOVWebException`. `authenticateUser`, the per-request path, accepts neither a role nor a project.

So any client that works in a project always makes two calls. It authenticates, checks the result for null, then calls `setUserRoleAndProject` inside its own try block. Every caller has to decide for itself what a failed project switch means for a token it already holds. The interface describes the parts but never says how they fit together at logon, and callers will probably answer that question in different ways.

The obvious fix is to declare new abstract methods that take a project. That would break every class that implements the interface today, and the rest of the program exists with its implementations in place. I don't want to touch those. Instead I will add default methods that are built only from operations the interface already declares. Implementations inherit them without change and can still override them if a vault can select the project more cheaply during logon. Default methods need a Java 8 language level. The build probably targets that already, but it still has to be checked.

The first addition is a six-argument `simpleAuthenticate` with the role, a project and the locale. It first delegates to the existing five-argument overload, so the role is applied exactly as it is today. It applies the project only when the token is non-null and both role and project are non-empty. I require both because `setUserRoleAndProject` wants a valid role, and guessing a role for a bare project would be wrong. When the project is applied, an `ENOVWebException` from the setter turns into a null return. That matches the family's existing contract of "null in case of failure", so callers of the simple path never have to catch anything.

The second addition is an `authenticateUser` overload that takes a role and a project between the vault and the locale. The existing method never applied a role, so this one does more. With a non-empty role and project it calls `setUserRoleAndProject`. With only a role it calls `setUserRole`. With no role it returns the token unchanged. Unlike the simple variant, it lets `ENOVWebException` propagate, because the original method is declared to throw it and its callers already handle that exception.

The parameter order matters because of overload resolution. The new `simpleAuthenticate` has six parameters and the existing ones have three, four and five, so a call that passes a null literal as the locale still resolves as before. The new `authenticateUser` has six parameters against the original four, so there is no ambiguity there either. The order follows the existing overload: the project sits right after the role and before the locale.

Here is a concrete example. A client wants user "" with password "" on server "srv1", role "Designer" and project "ProjA". Today it calls `simpleAuthenticate("", "", "srv1", "Designer", Locale.US)` and gets a token with the default credentials and the role assigned. Then it has to call `setUserRoleAndProject("Designer", "ProjA", token)` itself. With the new overload, `simpleAuthenticate("", "", "srv1", "Designer", "ProjA", Locale.US)` does both steps. If the setter rejects "ProjA", the result is null instead of a token sitting in the wrong project.

A second example: calling the new overload with a null project gives exactly what the five-argument call gives, the same token or the same null. The guard returns the token before touching the setter. The same holds for an empty project, and for a null or empty role. That gives callers a safe way to adopt the new signature everywhere.

One edge case needs care. When the project cannot be set, the simple variant drops a token that was already created. The interface has no logout operation, so the default method cannot release that session. Whatever expiry the implementation already uses will have to clean it up. I will document that the null covers the failed role-and-project step, so callers know that null no longer means only "credentials rejected". An implementation that cares can override the method and release the session itself.

The role in the simple variant is applied by the existing overload and then passed again to `setUserRoleAndProject`. That means it is set twice when a project is given. I accept this: the setter needs the role anyway, and the contract of `setUserRoleAndProject` says nothing about reusing the current role. I will also update the documentation around it. The class comment will mention projects. The five-argument overload's comment will point to the project-taking variant. `getRoleAndProjectList` will say that its lists are the source of valid combinations. The two setters will note that the new logon variants call them.

Tests should pin down four things. First, the new `simpleAuthenticate` with a null or empty project returns exactly what the five-argument overload returns, and never calls the setter. Second, it calls `setUserRoleAndProject` once with the given role and project when both are present. Third, it returns null when that setter throws. Fourth, it skips the setter when authentication already returned null.

For `authenticateUser`, tests should check that an exception from either setter reaches the caller. They should also check that a role without a project goes to `setUserRole`, and that no role leaves the token untouched. A small stub implementation that records calls is enough for all of these, since the defaults only depend on the abstract methods.

@@ -8,6 +8,7 @@
 
 /**
  * This interface defines the interface implemented by comp0infra  in order to provide authentication services.
+ * Sessions may be placed in a role, or in a role and project, at logon time or afterwards through the setter methods.
  */
 public interface ENOVIAuthentication 
 {
@@ -50,9 +51,40 @@
      * @param serverName Server name
      * @param role An optional role to be assigned to the session
      * @param locale A locale representing the end user's locale
+     * To also place the session in a project at logon, use the variant that accepts a project.
      * @return ENOVILogonToken representing the logon, or null in case of failure
      */
     public ENOVILogonToken simpleAuthenticate ( String userName, String password, String serverName, String role, Locale locale) ;
+    
+    /**
+     * Attempt to authenticate as the role based variant does and, when both a role and a project are specified, place the
+     * new session in that role and project through setUserRoleAndProject. A null or empty project (or role) behaves exactly
+     * like the variant without a project. The role and project should be a combination returned by getRoleAndProjectList.
+     * @param userName User name
+     * @param password Password
+     * @param serverName Server name
+     * @param role An optional role to be assigned to the session
+     * @param project An optional project to be assigned together with the role
+     * @param locale A locale representing the end user's locale
+     * @return ENOVILogonToken representing the logon, or null in case of failure (including failure to set the role and project)
+     */
+    public default ENOVILogonToken simpleAuthenticate ( String userName, String password, String serverName, String role, String project, Locale locale)
+    {
+        ENOVILogonToken token = simpleAuthenticate ( userName, password, serverName, role, locale ) ;
+        if ( token == null || role == null || role.length() == 0 || project == null || project.length() == 0 )
+        {
+            return token ;
+        }
+        try
+        {
+            setUserRoleAndProject ( role, project, token ) ;
+        }
+        catch ( ENOVWebException e )
+        {
+            return null ;
+        }
+        return token ;
+    }
     /**
      * Create a logon token based on the auth type and parameters specified in the hashtable
      * @param parms Contains parameters necessary for an environment to authenticate the user
@@ -79,15 +111,48 @@
      */
     public ENOVILogonToken authenticateUser (String userName, String password, String vault, Locale clientLocale) throws ENOVWebException ;
     /**
+     * Authenticates a user as authenticateUser does and then places the session in the role and project specified.
+     * With a role and a project, setUserRoleAndProject is applied; with a role only, setUserRole is applied; with no role
+     * the token is returned as authenticated.
+     *
+     * @param userName User name
+     * @param password Password
+     * @param vault  The vault
+     * @param role An optional role to be assigned to the session
+     * @param project An optional project to be assigned together with the role
+     * @param clientLocale Locale on the client side
+     * @exception ENOVWebException Thrown on error authenticating user or setting the role and project
+     * @return ENOVILogonToken object that represents valid login pointing to a valid vault or error returned from vault
+     */
+    public default ENOVILogonToken authenticateUser (String userName, String password, String vault, String role, String project, Locale clientLocale) throws ENOVWebException
+    {
+        ENOVILogonToken token = authenticateUser ( userName, password, vault, clientLocale ) ;
+        if ( token == null || role == null || role.length() == 0 )
+        {
+            return token ;
+        }
+        if ( project != null && project.length() > 0 )
+        {
+            setUserRoleAndProject ( role, project, token ) ;
+        }
+        else
+        {
+            setUserRole ( role, token ) ;
+        }
+        return token ;
+    }
+    /**
      * Returns a list of the role-project combinations that are valid for this logon token. In addition, a vector of roles that can be selected
      * are provided
      * @param credentials Logon token (should be valid, not checked)
      * @param roleList Vector of valid roles
      * @param proList Vector of valid projects
+     * The roles and projects returned here are the values to pass to the logon variants that accept a project.
      */
     public void getRoleAndProjectList ( ENOVILogonToken credentials, Vector roleList, Vector proList) ;
     /**
-     * Set the user role and project to that specified, for the credentials specified
+     * Set the user role and project to that specified, for the credentials specified.
+     * The logon variants that accept a project call this method once the session has been authenticated.
      * @param role Valid role
      * @param project Valid project
      * @param vaultCredentials Vault credentials
@@ -95,7 +160,8 @@
      */
     public void setUserRoleAndProject (String role, String project, ENOVILogonToken vaultCredentials) throws ENOVWebException ;
     /**
-     * Set the user role based on that specified, for the credentials specified
+     * Set the user role based on that specified, for the credentials specified.
+     * The authenticateUser variant that accepts a role calls this method when no project is specified.
      * @param role Role
      * @param vaultCredentials Vault credentials
      * @exception ENOVWebException Thrown on error setting role
